Dragging across the vault grid only picks images. Album tiles in the dragged range are skipped, even though the grid treats them as selectable cells. A drag that starts on a tile or a header keeps the add-or-remove decision left over from the previous drag. A drag also cannot be taken back: rows swept over stay changed after the finger moves back, so an overshoot has to be fixed by tapping each item.

The drag should pick tiles and images alike. It should decide add or remove from the row where it starts. Rows it leaves again should return to the state they had before the drag began.

Today the sliding selection works in three steps. onSelectStart sets selectFlag, but only when the pressed row is an ImageEntity. onRangeChanged walks from the smaller to the larger of start and end, clipped to rows, and calls selectionInfo.setSelected on every ImageEntity it meets. onSelectEnd does nothing. Tiles and headers in the range are skipped on purpose, as the comment there says, so album tiles can only be picked by tap, long press or setSelectMode(true).

That causes three problems. First, a drag that begins on a tile or a header never assigns selectFlag, so it reuses whatever the previous drag left behind. That value is arbitrary from the user's point of view. Second, the album tiles sit in the same adapter positions the drag reports, yet they are silently ignored. The selector is only reachable through taps, long presses and setSelectMode. Third, onRangeChanged only ever writes selectFlag into the current range. If the user drags past the intended row and comes back, the rows between the turning point and the finger keep the new state. Nothing remembers what they were before.

I want the drag to behave like a proper range selection. When it starts, I record the selected state of every row. On every range change I do two things. Rows that were in the previous range but are not in the new one get their recorded state back. Rows in the new range get selectFlag. When the drag ends, the record is dropped.

For the record I use a boolean array indexed by row position, rather than a set of entities. A set would depend on how GroupEntity and ImageEntity compare and hash, which this class does not control. An array of row positions only needs rows to stay the same between start and move. For the case where rows do change mid-drag, because setData runs, I compare the array's length with rows.size(). If they differ, I skip the restoring pass and still apply the new range. This is not a perfect detector, but setData during a live drag should be rare. The worst outcome is that a few rows are not restored, or, when the length happens to match, that rows get another row's recorded state.

To treat tiles and images alike, I add two small private helpers, isRowSelected and setRowSelected, that dispatch on the row's class. A GroupEntity goes to selector.isSelected and selector.setSelected, the same calls the tile's onClick and bind already make. An ImageEntity goes to selectionInfo.isSelected and selectionInfo.setSelected.

A header reads as selected when selectionInfo.isAllSelected holds for its section's images, matching the header check box in HeaderHolder.bind. Setting a header does nothing, because its images follow it in rows and are set individually. Any other row returns false and is left alone. That keeps the helpers safe even though getItemViewType treats unknown rows as images.

selectFlag is now always assigned in onSelectStart. It is the opposite of isRowSelected at the pressed position. Starting on an unpicked tile therefore picks, and starting on a picked tile unpicks. Starting on a header that is fully selected clears, and starting on any other header selects. A position outside rows defaults to selecting, so a stale value can never leak in.

I also remember the clipped range of the previous move in dragFirst and dragLast. The restoring pass then only visits rows that were actually covered, instead of all rows. Walking all rows on every move would call into both selection objects thousands of times per frame on a large vault. Both values start at -1, and the restoring pass runs only when dragFirst is at least 0.

Clipping also changes slightly. The lower bound is now clamped to 0 as well as the upper bound to rows.size() - 1. The old loop would call rows.get with a negative index if start or end were ever negative. With an empty list, last becomes -1 and neither loop runs.

The isSelectMode guard at the top of onRangeChanged stays, so a drag outside select mode still changes nothing. notifyDataChanged still ends every move, so checks on tiles, headers and images all repaint through the existing "check" payload. AlbumHolder.bind already reads selector.isSelected in its payload path, so tiles repaint correctly without further changes.

Here is a concrete case: two tiles at rows 0 and 1, a header at 2, images at rows 3 to 5, and a lone image at 6, with nothing selected. A drag that starts at 3, moves to 5 and then back to 4 leaves rows 3, 4 and 5 selected today. With the new lines, the move to 4 restores row 5 to unselected, leaving 3 and 4.

A drag from row 1 to row 4 today selects images 3 and 4 only. Since it began on a tile, it uses the previous drag's flag, which might even be false. With the new lines, tile 1 was unselected, so selectFlag is true. Tile 1 joins the selector, and images 3 and 4 join selectionInfo. The header at 2 is skipped for writing, and its check shows unchecked because image 5 is still out.

Callers see one difference: the selector now changes during drags. It already has albumCallback listening through getSelector().addListener, so an album page probably updates its counts the same way it does for taps. Nothing else in the public surface changes. setData, setSelectMode, clearSelection, indexOf and the span helpers keep their behaviour.

I also have to fix comments that would become false. The comment in onRangeChanged claims drags select images only. The selectionInfo field comment claims it alone takes the drag. The selectFlag comment speaks of images only. I also add one sentence to the header comment at the top describing the drag over both kinds.

A test should pin down four things. A drag starting on a tile toggles tiles and images in its range with the tile's opposite state. A drag that shrinks restores the rows it leaves, including rows that were selected before it began, which must stay selected rather than being cleared. A drag starting on a header follows the section's full state. A setData between start and move does not throw and simply skips restoring.

@@ -4,7 +4,8 @@
  * all read rows directly. Two selection objects run side by side, selector for albums and
  * selectionInfo for images; enterSelectMode and clearSelection switch both, and selectionInfo's
  * mode stands for both. Every selection change ends in notifyDataChanged, whose payload bind
- * repaints only the checks, while setData and notifyColumnsChanged rebind fully.
+ * repaints only the checks, while setData and notifyColumnsChanged rebind fully. A drag runs over
+ * tiles and images alike, and the rows it leaves again get back their state from before the drag.
  */
 package app.gallery.adapter;
 
@@ -62,8 +63,8 @@
      */
     private final SelectionManager selector = new SelectionManager();
     /**
-     * Holds the picked images and takes the drag selection; its mode is the one isSelectMode
-     * reads.
+     * Holds the picked images and takes the images of a drag selection; its mode is the one
+     * isSelectMode reads.
      */
     private final SelectionManager2 selectionInfo = new SelectionManager2();
     /**
@@ -84,9 +85,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * The value a drag gives each image it covers, fixed when the drag starts.
+     * The value a drag gives each tile and image it covers, fixed when the drag starts.
      */
     private boolean selectFlag;
+    /**
+     * Whether each row was picked when the drag started, indexed like rows; null outside a drag.
+     */
+    private boolean[] dragStartStates;
+    /**
+     * The clipped range, inclusive, that the drag covered on its previous move; -1 before the
+     * first move.
+     */
+    private int dragFirst = -1;
+    private int dragLast = -1;
 
     public ImageAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -248,11 +259,18 @@
 
     @Override
     public void onSelectStart(int position) {
-        // A drag that starts on a tile or a header leaves selectFlag from the previous drag.
-        if (position < rows.size() && rows.get(position) instanceof ImageEntity) {
-            // The drag gives every image it passes the opposite of the pressed image's state.
-            selectFlag = !selectionInfo.isSelected((ImageEntity) rows.get(position));
-        }
+        // The states before the drag are kept per row, so rows the drag leaves again get them
+        // back.
+        dragStartStates = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            dragStartStates[i] = isRowSelected(i);
+        }
+        dragFirst = -1;
+        dragLast = -1;
+        // The drag gives every tile and image it passes the opposite of the pressed row's state;
+        // on a header that is the opposite of its whole section being selected, and a start
+        // outside the rows selects.
+        selectFlag = position < 0 || position >= rows.size() || !isRowSelected(position);
     }
 
     @Override
@@ -264,18 +282,34 @@
         if (!isSelectMode()) {
             return;
         }
-        // Inclusive in either direction and clipped to rows; tiles and headers in the range are
-        // skipped, so drags select images only.
-        for (int i = Math.min(start, end); i <= Math.max(start, end) && i < rows.size(); i++) {
-            if (rows.get(i) instanceof ImageEntity) {
-                selectionInfo.setSelected((ImageEntity) rows.get(i), selectFlag);
-            }
-        }
+        // Inclusive in either direction and clipped to rows.
+        int first = Math.max(0, Math.min(start, end));
+        int last = Math.min(Math.max(start, end), rows.size() - 1);
+        // Rows the previous move covered but this one does not go back to their state before the
+        // drag; when rows changed since the drag started, the kept states do not fit and are not
+        // used.
+        if (dragFirst >= 0 && dragStartStates != null && dragStartStates.length == rows.size()) {
+            for (int i = dragFirst; i <= dragLast; i++) {
+                if (i < first || i > last) {
+                    setRowSelected(i, dragStartStates[i]);
+                }
+            }
+        }
+        // Tiles and images in the range take selectFlag; headers follow from their images.
+        for (int i = first; i <= last; i++) {
+            setRowSelected(i, selectFlag);
+        }
+        dragFirst = first;
+        dragLast = last;
         notifyDataChanged();
     }
 
     @Override
     public void onSelectEnd() {
+        // The drag's kept states are dropped; the next drag takes its own.
+        dragStartStates = null;
+        dragFirst = -1;
+        dragLast = -1;
     }
 
     @Override
@@ -340,6 +374,34 @@
             ((HeaderHolder) holder).bind((ImageGroupEntity) row);
         } else {
             ((ImageHolder) holder).bind((ImageEntity) row, payloads.isEmpty());
+        }
+    }
+
+    /**
+     * Whether the tile or image at the row is picked; a header counts as picked when its whole
+     * section is.
+     */
+    private boolean isRowSelected(int position) {
+        Object row = rows.get(position);
+        if (row instanceof GroupEntity) {
+            return selector.isSelected((GroupEntity) row);
+        }
+        if (row instanceof ImageGroupEntity) {
+            return selectionInfo.isAllSelected(((ImageGroupEntity) row).getImages());
+        }
+        return row instanceof ImageEntity && selectionInfo.isSelected((ImageEntity) row);
+    }
+
+    /**
+     * Picks or unpicks the tile or image at the row; headers are left alone, as their images are
+     * rows of their own.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        Object row = rows.get(position);
+        if (row instanceof GroupEntity) {
+            selector.setSelected((GroupEntity) row, selected);
+        } else if (row instanceof ImageEntity) {
+            selectionInfo.setSelected((ImageEntity) row, selected);
         }
     }
 
